The outgoing bubble layout is harder to follow than the shape it draws. The fill and stroke paints are set up with the same steps repeated. The corner radius and arrow offsets are converted from dp inside the draw method, far from the other dimensions. The outline path is built inline in the middle of drawing. The size handler sets width and height several times before landing on the final values. There is also an override that only calls its parent. The drawing should stay pixel-for-pixel identical, but the class should read as one set of dimensions, one outline and one draw step.

Today the bubble's geometry is split across two places. The arrow width, stroke width and top/left inset are fields, converted once from dp when the view is created. The corner radius and the three arrow offsets are locals converted inside onDraw. Anyone reading the shape has to piece together which numbers are fixed per view and which depend on the size. In fact none of those four locals depends on anything but the display density, so they belong beside widthOfArrow, strokeWidth and zeroValue.

onDraw currently does three jobs in one block. It configures two Paint objects, builds an eleven-segment Path, and draws it twice. The two paint setups repeat the same sequence: new Paint, setColor, setAntiAlias(true), setStyle. Only the colour, the style and the stroke width differ, and the colour goes through a throwaway local each time. A small private helper that takes the colour and the style and returns a configured anti-aliased Paint removes that repetition. The stroke paint then only adds its setStrokeWidth call. The colours 0x33AAAAAA and 0x73C5C5C5 and the FILL and STROKE styles are passed as they are, so both paints end up in the same state as before. The order of setStrokeWidth relative to setStyle does not matter to Paint.

The outline construction moves into its own private method that returns the Path. The explanatory comment about the clockwise route and the 8/10/12dp arrow moves with it. The method reads the width and height fields and the new dimension fields. onDraw becomes: create the two paints, ask for the outline, draw the fill, then the stroke. The existing comment about fill-before-stroke stays attached to the two drawPath calls. The segment sequence is copied unchanged: the moveTo at (borderRadius, zeroValue), the same lineTo and quadTo points and the final close. Only the local name testpath becomes a plain path inside the helper and outline at the call site.

I considered building the path once in onSizeChanged and keeping it in a field, since the outline depends only on width and height. That would be a behavioural change in memory and timing rather than a simplification. It would also contradict the class comment, which promises that onDraw rebuilds the path on every draw. So I keep the rebuild per draw and only move where the code lives. Holding the Paint objects as fields has the same objection, so they are still created inside onDraw, just through the helper.

onSizeChanged is the clearest case of needless steps. It zeroes height and width, adds widthOfArrow to width, then overwrites width with w - widthOfArrow - strokeWidth. It then computes height as height + h - strokeWidth, where height is already zero. The net effect is just width = w - widthOfArrow - strokeWidth and height = h - strokeWidth, so I write exactly those two assignments. The existing comment with the 200px example stays true, and I add a short note that the height only loses the stroke.

With w = 200, h = 100 and a density where 1dp is 1px, the current lines go through width 0, then 4, then 195, and height 0, then 99. The new lines assign 195 and 99 directly. The outline then runs its top edge from 4 to 191 at y = 1 and rounds the corner to (195, 4). It goes down to 8, out to the tip at (199, 10), back in at 12, then down to 95, curving to (191, 99) and back along the bottom and left edge. This is the same on both sides of the change. At w = 4 and h = 1 the values are -1 and 0 before and after, so even degenerate sizes behave identically. Nothing is clamped now and nothing is clamped afterwards.

The onLayout override only forwards its arguments to super.onLayout. Removing it leaves RelativeLayout's own onLayout in charge, which is exactly what runs today. Nothing else in the program overrides or calls it on this class as far as I can tell. It is a protected framework callback, so removing it changes no call from outside.

The new fields borderRadius, startOfArrow, midOfArrow and endOfArrow use the same initialiser pattern as the existing ones: WickrUtil.dpToPixels with getContext(). Field initialisers run after the super(context, attrs) call in the constructor, so getContext() is already set, exactly as it is for widthOfArrow today. borderRadius and widthOfArrow both happen to be 4dp. I keep them as separate fields because they mean different things, and tying one to the other would couple the corner shape to the arrow size.

The context field, the constructor and setWillNotDraw(false) stay untouched. The context field is package-visible and might be read from elsewhere in the package, so I leave it even though getContext() would serve. The existing field names width, height, widthOfArrow, strokeWidth and zeroValue keep their names and visibility.

The class header comment says onDraw rebuilds the path from the width and height fields on every draw. That stays true, but I reword it to say the rebuild goes through one helper and that all dimensions are fields fixed at construction. That way the comment describes the new layout of the code.

A test for this would render the view at a couple of sizes, for example 200×100 and a very narrow width. It would check that the stored width and height come out as w minus arrow minus stroke and h minus stroke. It would also compare the drawn bitmap, or the path bounds, against the current output; the right edge of the bounds should sit at width plus widthOfArrow and the top at zeroValue. It should also check that the fill and stroke paints carry the two colours, both anti-aliased, with the stroke width set only on the stroke paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, low-alpha grey bubble with an arrow on its right edge behind a RelativeLayout's
- * children. onSizeChanged narrows the stored width by the arrow and the stroke, so the arrow tip
- * still lands inside the view. onDraw rebuilds the outline path from the width and height fields
- * on every draw, so the shape follows the view's size.
+ * children. All dimensions are fields converted from dp once. onSizeChanged narrows the stored
+ * width by the arrow and the stroke, so the arrow tip still lands inside the view. onDraw rebuilds
+ * the outline path through a single helper from the width and height fields on every draw, so the
+ * shape follows the view's size.
  */
 package com.lanbetro.gui;
 
@@ -24,6 +25,16 @@
      * Inset of the top and left edges, keeping the stroke away from those borders of the view.
      */
     int zeroValue = WickrUtil.dpToPixels(1, getContext());
+    /**
+     * Corner radius of the bubble.
+     */
+    int borderRadius = WickrUtil.dpToPixels(4, getContext());
+    /**
+     * Distances from the top at which the arrow leaves the right edge, reaches its tip and returns.
+     */
+    int startOfArrow = WickrUtil.dpToPixels(8, getContext());
+    int midOfArrow = WickrUtil.dpToPixels(10, getContext());
+    int endOfArrow = WickrUtil.dpToPixels(12, getContext());
 
     Context context;
 
@@ -36,62 +47,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paintFill = new Paint();
-        int color = 0x33AAAAAA;
-        paintFill.setColor(color);
-        paintFill.setAntiAlias(true);
-        paintFill.setStyle(Paint.Style.FILL);
+        Paint paintFill = createPaint(0x33AAAAAA, Paint.Style.FILL);
+        Paint paintStroke = createPaint(0x73C5C5C5, Paint.Style.STROKE);
+        paintStroke.setStrokeWidth(strokeWidth);
 
-        Paint paintStroke = new Paint();
-        int colorStroke = 0x73C5C5C5;
-        paintStroke.setColor(colorStroke);
-        paintStroke.setAntiAlias(true);
-        paintStroke.setStrokeWidth(strokeWidth);
-        paintStroke.setStyle(Paint.Style.STROKE);
-
-        //Border radius.
-        int borderRadius = WickrUtil.dpToPixels(4, getContext());
-
-        int startOfArrow = WickrUtil.dpToPixels(8, getContext());
-        int midOfArrow = WickrUtil.dpToPixels(10, getContext());
-        int endOfArrow = WickrUtil.dpToPixels(12, getContext());
-        // The path runs clockwise from the top-left: top edge, rounded corner, then down the right
-        // edge to 8dp. It goes out to the tip at width + widthOfArrow at 10dp, comes back in at
-        // 12dp, then runs down, across the bottom and up the left edge.
-        Path testpath = new Path();
-        testpath.moveTo(borderRadius, zeroValue);
-        testpath.lineTo(width - borderRadius, zeroValue);
-        testpath.quadTo(width, zeroValue, width, borderRadius);
-        testpath.lineTo(width, startOfArrow);
-        testpath.lineTo(width + widthOfArrow, midOfArrow);
-        testpath.lineTo(width, endOfArrow);
-        testpath.lineTo(width, height - borderRadius);
-        testpath.quadTo(width, height, width - borderRadius, height);
-        testpath.lineTo(borderRadius, height);
-        testpath.quadTo(zeroValue, height, zeroValue, height - borderRadius);
-        testpath.lineTo(zeroValue, borderRadius);
-        testpath.quadTo(zeroValue, zeroValue, borderRadius, zeroValue);
-        testpath.close();
+        Path outline = buildOutline();
         // Fill goes first and the stroke second, so the border is painted over the fill's edge.
-        canvas.drawPath(testpath, paintFill);
-        canvas.drawPath(testpath, paintStroke);
+        canvas.drawPath(outline, paintFill);
+        canvas.drawPath(outline, paintStroke);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * The path runs clockwise from the top-left: top edge, rounded corner, then down the right
+     * edge to 8dp. It goes out to the tip at width + widthOfArrow at 10dp, comes back in at
+     * 12dp, then runs down, across the bottom and up the left edge.
+     */
+    private Path buildOutline() {
+        Path path = new Path();
+        path.moveTo(borderRadius, zeroValue);
+        path.lineTo(width - borderRadius, zeroValue);
+        path.quadTo(width, zeroValue, width, borderRadius);
+        path.lineTo(width, startOfArrow);
+        path.lineTo(width + widthOfArrow, midOfArrow);
+        path.lineTo(width, endOfArrow);
+        path.lineTo(width, height - borderRadius);
+        path.quadTo(width, height, width - borderRadius, height);
+        path.lineTo(borderRadius, height);
+        path.quadTo(zeroValue, height, zeroValue, height - borderRadius);
+        path.lineTo(zeroValue, borderRadius);
+        path.quadTo(zeroValue, zeroValue, borderRadius, zeroValue);
+        path.close();
+        return path;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        height = 0;
-        width = 0;
-        width += widthOfArrow;
         // Only w minus the arrow and the stroke is kept. For w = 200px, a 4px arrow and a 1px
         // stroke, the body's right edge is at 195px and the arrow tip at 199px.
         width = w - widthOfArrow - strokeWidth;
-        height = height + h - strokeWidth;
+        // The height only gives up the stroke, so the bottom border stays inside the view.
+        height = h - strokeWidth;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
